When the PDF is saved, closing the document can fail. If it does, the output stream is never closed, and any earlier save or drawing error is replaced by the close error. The output should always be closed, and the first real failure should be the one reported.

At the end of close(), a finally block runs doc.close() and then out.close(). If doc.close() throws an IOException, the out.close() call after it never runs, so the caller's output stream stays open. The file descriptor or stream behind it leaks. The same finally block has a second problem. When doc.save(out) or the page drawing has already failed, an exception from doc.close() replaces that error, and the caller only sees a complaint about closing. Take a save that fails with an IOException while doc.close() also fails. Today the caller gets the close exception and the stream stays open. After the change the caller gets the save exception and the stream is closed.

Simply nesting a try/finally around the two close calls would fix the leak but not the masking, because an exception thrown from a finally block still replaces the one in flight. Try-with-resources would handle both. I would rather not rely on suppressed exceptions on the Android targets this library serves, and the method already uses a plain try/finally. So I track whether the work finished with a completed flag that is set right after doc.save(out). A small private helper then closes the document and then the output, each in its own try. It keeps the first IOException, and it rethrows that only when the work before it succeeded.

Some cases do not change. When everything succeeds and nothing fails on close, the result is the same as now. When only out.close() fails after a good save, that failure is still thrown. When doc.close() fails after a good save, its exception is still thrown, but the output is now closed first. The BaseError for a page outside the document still propagates unchanged, and both objects are closed afterwards. RuntimeExceptions from the close calls are not caught, which matches the current behaviour.

A test should use an output stream that records whether it was closed, together with a document whose close throws. It should check that the stream is closed and which exception reaches the caller, both when save succeeds and when save fails.

@@ -43,6 +43,7 @@
     /** Draws the added content onto its pages, saves the document to the output and closes both. */
     public void close() throws BaseError, IOException {
         PDDocument doc = reader.document;
+        boolean completed = false;
         try {
             for (Map.Entry<Integer, EntryCodec> e : canvases.entrySet()) {
                 int index = e.getKey() - 1;
@@ -68,9 +69,32 @@
                 doc.protect(new StandardProtectionPolicy(reader.password, reader.password, new AccessPermission()));
             }
             doc.save(out);
+            completed = true;
         } finally {
+            closeBoth(doc, completed);
+        }
+    }
+
+    /**
+     * Closes the document and then the output, even when closing the document fails. A failure
+     * while closing is thrown only when the work before it succeeded, so it never hides that error.
+     */
+    private void closeBoth(PDDocument doc, boolean report) throws IOException {
+        IOException failure = null;
+        try {
             doc.close();
+        } catch (IOException ex) {
+            failure = ex;
+        }
+        try {
             out.close();
+        } catch (IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (report && failure != null) {
+            throw failure;
         }
     }
 }
